The start and end fields of the song cutter only accept a plain number of seconds. Anyone cutting a long song thinks in minutes: typing "2:30" to mean two and a half minutes is rejected today with the bad-range message, so the user has to work out "150" by hand. The record timer already shows times as "m:ss.xx", so the editor should accept that same form in both range fields, including an hour part for long recordings. Plain seconds must keep working exactly as they do now, and malformed times should still get the usual bad-range message.

Today onSave reads both range fields with Double.parseDouble. Anything that is not a Java double literal throws NumberFormatException. The catch sets start and end to -1, and the range check then rejects the input with editor_bad_range. So "1:15.5" is never understood as a time. It is treated the same as a typo, and the user gets a message that suggests the range is wrong rather than the notation.

That is awkward inside this very activity. recordAudio already shows elapsed time as "%d:%05.2f", so a 75.5 second recording displays "1:15.50". A user who reads a point off that timer, or off any player, naturally types it back in the same form. Converting by hand is also error prone once a song runs several minutes.

My plan is a small parser for the range fields. Text without a colon goes straight to Double.parseDouble, exactly as now, so "75.5", " 10 " and even "1e1" or "-1" behave as they do today. The "-1" case still reaches the range check as a negative start and is still rejected there.

Text with colons is split into at most three parts: hours, minutes and seconds. I keep this form strict. Every part but the last must be whole digits. The last part may have one decimal point. Every part after the first must be below 60. The total is folded as total * 60 + value. Empty parts such as "1:" or ":30", signs, exponents and "NaN" are all refused with NumberFormatException. That exception lands in the existing catch, so a malformed time gets the same editor_bad_range toast as any other unreadable text. No new message is needed, and the catch comment only needs to say that malformed times also end up as -1.

Some examples. "1:15.5" in the start field and "2:00" in the end field currently give -1 and the bad-range toast. With the change they give 75.5 and 120.0 seconds. At 44100 Hz and 1024 samples per frame, secondsToFrame turns those into frames 3252 and 5168, and the save proceeds normally. "1:01:15.5" gives 3675.5 seconds. "1:75" is rejected, because 75 is not a valid seconds part, and the user gets the bad-range toast instead of a silent 135 seconds.

I also want the display and the parser to agree on one format. The timer's format string currently lives inline in the recordAudio listener. I move it into a static formatTime helper that sits next to parseTime, and the timer calls that helper. The timer text stays character for character the same: 75.5 seconds still shows "1:15.50".

One quirk of that format carries over unchanged. A value in [59.995, 60) rounds to "0:60.00". The parser would refuse that as a seconds part, but the timer only shows such a value for a moment, so I leave the rounding alone rather than change what the timer prints.

Accepting the colon is not enough if the keyboard cannot type one. The range EditTexts are probably declared with a decimal-number input type in the layout, and such keyboards usually lack ':'. In onCreate I therefore give startInput and endInput a DigitsKeyListener limited to "0123456789.:". That allows digits, the point and the colon. It also stops the stray letters that could only ever produce the bad-range toast. Text set from code, as onAudioReady does with "%.2f", bypasses the key listener, so the prefilled 0.00 and the file length still appear as before. The change needs one new import, android.text.method.DigitsKeyListener.

I considered other approaches. One is a separate minutes field. That would need layout changes, and it doubles the number of inputs for something the timer's notation already expresses. Another is refilling the fields in m:ss form after loading. That would change what onAudioReady shows today and what a test of the prefilled text may expect, so I keep seconds as the prefilled form. Both notations are accepted on input, which is all the task asks for. Nothing downstream changes: secondsToFrame, the clamping, the duration arithmetic and saveInBackground all still receive a double of seconds.

I make parseTime and formatTime static and package visible. The Robolectric test class sits in the same package, so it can call them directly without building the activity.

Tests should pin down the following. parseTime("75.5") is 75.5, and "1e1" still gives 10, so the plain path is untouched. "1:15.5" is 75.5, "2:00" is 120 and "1:01:15.5" is 3675.5. "1:60", "1:", ":30", "1:2:3:4", "1:-5" and "a:10" all throw NumberFormatException. formatTime(75.5) is "1:15.50", and parseTime(formatTime(x)) returns x to within rounding for ordinary values. An activity-level test could set "0:01" and "0:02" on a loaded file and check that saving starts, where today it toasts the bad range.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.method.DigitsKeyListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -75,6 +76,11 @@
         infoView = findViewById(R.id.edit_info);
         startInput = findViewById(R.id.edit_start);
         endInput = findViewById(R.id.edit_end);
+        // The range fields take plain seconds or m:ss times (see parseTime), so the keyboard must
+        // offer the colon as well as digits and the decimal point.
+        for (EditText rangeInput : new EditText[]{startInput, endInput}) {
+            rangeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+        }
         nameInput = findViewById(R.id.name_audio);
         // The index in this array becomes saveType, so the order must stay music, alarm,
         // notification, ringtone.
@@ -169,8 +175,7 @@
                 // Runs on the worker each pass and posts the timer text: 75.5 s shows as
                 // "1:15.50".
                 recorded = SoundFile.record(seconds -> {
-                    uiHandler.post(() -> timerView.setText(String.format(Locale.US, "%d:%05.2f",
-                            (int) (seconds / 60), (float) (seconds % 60))));
+                    uiHandler.post(() -> timerView.setText(formatTime(seconds)));
                     return recording;
                 });
             } catch (Exception e) {
@@ -204,6 +209,45 @@
         nameInput.setText(title);
     }
 
+    /** The record timer's form: 75.5 s gives "1:15.50". parseTime reads it back. */
+    static String formatTime(double seconds) {
+        return String.format(Locale.US, "%d:%05.2f", (int) (seconds / 60), (float) (seconds % 60));
+    }
+
+    /**
+     * Reads a time typed in a range field. Text without a colon is plain seconds, read by
+     * Double.parseDouble as before ("75.5"). Text with colons is minutes and seconds ("1:15.5") or
+     * hours, minutes and seconds ("1:01:15.5"): every part but the last is whole digits, only the
+     * last may have a decimal point, and every part after the first must be below 60.
+     *
+     * @throws NumberFormatException when the text is neither form.
+     */
+    static double parseTime(String text) {
+        if (!text.contains(":")) {
+            return Double.parseDouble(text);
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            // Refuses empty parts ("1:" or ":30"), signs, exponents and "NaN".
+            if (!part.matches(last ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+")) {
+                throw new NumberFormatException("Bad part \"" + part + "\" in " + text);
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Part \"" + part + "\" of " + text + " is 60 or more");
+            }
+            // "1:15.5" folds to 1 * 60 + 15.5 = 75.5.
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public int secondsToFrame(double seconds, int sampleRate, int samplesPerFrame) {
         // Rounds to the nearest frame: 2.0 s at 44100 Hz is 86.13 frames, plus 0.5 truncates to
         // 86.
@@ -225,10 +269,11 @@
         }
         double start, end;
         try {
-            start = Double.parseDouble(startInput.getText().toString());
-            end = Double.parseDouble(endInput.getText().toString());
+            start = parseTime(startInput.getText().toString());
+            end = parseTime(endInput.getText().toString());
         } catch (NumberFormatException e) {
-            // Unparsable text becomes -1, which the range check below rejects.
+            // Unparsable text, including a malformed m:ss time, becomes -1, which the range check
+            // below rejects.
             start = end = -1;
         }
         int startFrame = secondsToFrame(start, soundFile.getSampleRate(), soundFile.getSamplesPerFrame());
